Several admin and moderator tests stop once a list is empty or a key is gone. An empty result is also what a view model gives when it discards too much, so deleting every user, every config value or every flag would still pass. Losing the payment list for good after a search with no match would pass as well. The tests should cover filters and searches that match nothing, show that the full list returns afterwards, and show that removing one user, config value or flag leaves the others in place. Existing checks should all remain.

The weak point is how these tests end. In userManagement, the last wait after DeleteUser is that users is empty while a search is still applied. In the payments test, a query that matches no payment empties transactions, and the payments view model is then left in that state. After the delete, the config check only waits for commission_rate to be absent and loading to have ended, and the moderation check removes the only flag and waits for flaggedProducts to be empty. Each wait is correct, but each one is also satisfied by a view model that has lost everything.

Take the config case. With only commission_rate saved by the test, a deleteConfig that cleared the whole map would produce an empty map, and the present wait would accept it. If max_listing_images is saved as "8" first, the correct result is a map that lacks commission_rate and still holds "8" under the other key. The faulty version still gives an empty map, and the wait on the surviving key never completes.

The flag case has the same shape. Today p_gold is the only flagged product, so removing one flag and removing all flags both give an empty list. With p_silver flagged as well, removeFlag("p_gold") must leave exactly p_silver, whereas an overly broad removal leaves nothing. I then remove the flag on p_silver too, because the test ends by expecting flaggedCount to be 0 on the dashboard and that expectation has to stay true. I compare the two flagged ids as a set, since nothing here promises an order between them.

For users, the order of the waits matters. Just before the role filter is cleared, the list is already empty, because the changed account no longer passes the supplier filter. Waiting for an empty list straight after a search with no match could therefore succeed on the old state. I wait for both accounts to return first, so that each later wait for an empty list observes a real transition. This also pins down that clearing a filter recovers from an empty result, which the current lines only show indirectly through the name search.

Two inputs can match nothing in user management: a role that no account holds and a query that fits no account. After the supplier becomes a buyer, the two accounts are that buyer and the admin, so filtering by UserType.MODERATOR should give an empty list and clearing the filter should give two users again. The query "no-such-user" should then empty the list before the existing name search finds the buyer. After the delete, an empty query should list only the account whose userType is ADMIN, which separates deleting one user from losing them all.

For payments, I send an empty query after the one that matches nothing and compare the amount, status and type of what returns with tx, which the test already holds. Checking only for a size of 1 would be shorter, but comparing the fields also shows that it is the same pending fee of 100.0. The comparison sits inside until, because the existing code waits for the filtered list in that way as well.

I considered a separate test for each edge case. The state that makes them meaningful already exists at these points, though: a changed account, a pending payment, a saved setting and a flagged listing. Separate tests would repeat that setup, while continuing from the empty state is exactly the recovery I want to exercise. I also avoid unknown ids passed to deleteConfig or removeFlag, because these lines do not establish whether such a call is ignored or reported as an error.

The second product has to be seeded next to the first one, before any sign-in, so that it is there when the moderator flags it. Only p_gold is reported by the buyer, so the expected single pending report is unaffected, and p_silver is flagged only after the wait for a flaggedCount of 1. One assumption still has to be checked: saveConfig probably accepts any key, since it takes the key as a plain string. No existing wait or assertion is relaxed, and the comments around the changed steps need to describe the new sequence.

@@ -82,13 +82,26 @@
         // list empties.
         vm.onEvent(UserManagementEvent.ChangeUserType("seller_tigist", UserType.BUYER))
         until { vm.uiState.value.users.isEmpty() }
+        // Clearing the filter brings both accounts back, so the list was only narrowed.
         vm.onEvent(UserManagementEvent.FilterRoleChanged(null))
-        // Clearing the filter and searching by name finds the same user, now listed as a buyer.
+        until { vm.uiState.value.users.size == 2 }
+        // A role that no account holds empties the list, and clearing it restores both accounts.
+        vm.onEvent(UserManagementEvent.FilterRoleChanged(UserType.MODERATOR))
+        until { vm.uiState.value.users.isEmpty() }
+        vm.onEvent(UserManagementEvent.FilterRoleChanged(null))
+        until { vm.uiState.value.users.size == 2 }
+        // A query that matches nobody empties the list too.
+        vm.onEvent(UserManagementEvent.SearchQueryChanged("no-such-user"))
+        until { vm.uiState.value.users.isEmpty() }
+        // Searching by name then finds the same user, now listed as a buyer.
         vm.onEvent(UserManagementEvent.SearchQueryChanged("tigist"))
         until { vm.uiState.value.users.map { it.userType } == listOf(UserType.BUYER) }
         vm.onEvent(UserManagementEvent.DeleteUser("seller_tigist"))
         // After the delete, nothing matches the search.
         until { vm.uiState.value.users.isEmpty() }
+        // Without the search the admin is still listed, so only the named account was deleted.
+        vm.onEvent(UserManagementEvent.SearchQueryChanged(""))
+        until { vm.uiState.value.users.map { it.userType } == listOf(UserType.ADMIN) }
     }
 
     @Test
@@ -114,6 +127,12 @@
         payments.onSearchQueryChanged("no-such-payment")
         // A query that matches no payment filters the list to empty.
         until { payments.uiState.value.transactions.isEmpty() }
+        // Clearing the query brings the same payment back.
+        payments.onSearchQueryChanged("")
+        until {
+            payments.uiState.value.transactions.map { listOf<Any>(it.amount, it.status, it.type) } ==
+                listOf(listOf<Any>(tx.amount, tx.status, tx.type))
+        }
 
         val reports = viewModel<ReportsViewModel>()
         // the fees billed, by type
@@ -126,15 +145,22 @@
         config.saveConfig("commission_rate", "0.02")
         // Waits until the saved value is in the map and the success flag is set.
         until { config.uiState.value.configs["commission_rate"] == "0.02" && config.uiState.value.isSuccess }
+        // A second key is saved so that the delete has something it must leave alone.
+        config.saveConfig("max_listing_images", "8")
+        until { config.uiState.value.configs["max_listing_images"] == "8" && config.uiState.value.isSuccess }
         config.deleteConfig("commission_rate")
         // After the delete, the key is gone and loading has ended.
         until { "commission_rate" !in config.uiState.value.configs && !config.uiState.value.isLoading }
+        // The other key keeps its value.
+        until { config.uiState.value.configs["max_listing_images"] == "8" }
     }
 
     @Test
     fun moderationOfReportsFlagsAndSupportTickets() {
         seedProduct("p_gold", "Cheap Gold", "Minerals", 10.0)
-        // a buyer reports the listing from its details
+        // A second listing, which is flagged later but never reported.
+        seedProduct("p_silver", "Cheap Silver", "Minerals", 12.0)
+        // a buyer reports the gold listing from its details
         signIn(UserType.BUYER)
         val detail = viewModel<ProductDetailViewModel>()
         detail.onEvent(ProductDetailEvent.LoadProduct("p_gold"))
@@ -151,8 +177,13 @@
         // One flag comes from flagProduct and one pending report from the buyer.
         until { with(dashboard.uiState.value) { flaggedCount == 1 && pendingReports.size == 1 } }
         until { content.uiState.value.flaggedProducts.map { it.id } == listOf("p_gold") }
-        // Removing the flag empties the flagged list.
+        // With two products flagged, removing one flag leaves the other product listed.
+        content.flagProduct("p_silver")
+        until { content.uiState.value.flaggedProducts.map { it.id }.toSet() == setOf("p_gold", "p_silver") }
         content.removeFlag("p_gold")
+        until { content.uiState.value.flaggedProducts.map { it.id } == listOf("p_silver") }
+        // Removing the last flag empties the flagged list.
+        content.removeFlag("p_silver")
         until { content.uiState.value.flaggedProducts.isEmpty() }
 
         val tickets = viewModel<SupportTicketsViewModel>()
